The backfill of CODPESSOAFISICA and CODENTIDADE on RH_AGENDAMENTOPERICIAMEDICA records a code of 0 whenever the linked SRH_PESSOAPUBLICA record has none, so a scheduling ends up pointing at a person or entity that was never registered. It also updates every linked scheduling, even those that already hold the right codes. After the step, each linked scheduling should hold exactly the codes of its person record, with a missing code stored as NULL, including where a 0 was stored before. Schedulings that already match should receive no UPDATE, so that repeating the step is harmless and cheap.

The step copies two codes from SRH_PESSOAPUBLICA to the scheduling rows. It reads them with getInt, and getInt returns 0 when the column is SQL NULL. Nothing after that asks the result set whether the value was really there, so the holder receives 0 and the difference between "no code" and "code zero" is already lost. The loop in processar then appends the number straight into the SET clause. The comment above those lines admits it: a missing code is written as 0, not NULL.

That matters because the two columns are codes that refer to something. A NULL says honestly that the person record has no natural person code or no entity code. A 0 looks like a reference, and any query that filters on IS NOT NULL counts it as one. If a foreign key is ever placed on these columns, or probably already if one exists, a 0 with no matching record would make the step fail.

Take a scheduling with id 41 whose person record has CODPESSOAFISICA 305 and no CODENTIDADE, and which holds NULL in both columns. Today the statement sets CODPESSOAFISICA = 305 and CODENTIDADE = 0 for id 41. What I want is CODPESSOAFISICA = 305 and CODENTIDADE = NULL. If the person record has neither code, today's statement writes two zeros over two correct NULLs; the right outcome there is no statement at all.

The second weakness is in the same loop. It sends an UPDATE for every holder without looking at what the row already contains, because the SELECT never asks. Repeating the step therefore rewrites every linked scheduling with the same values. For id 41 a second pass sends the same statement as the first. Once the current codes are read as well, the second pass compares 305 with 305 and NULL with NULL, finds them equal and sends nothing.

The smallest fix for the zero would be to treat 0 as missing when the SQL is built. I reject that because it guesses: if SRH_PESSOAPUBLICA really stores a 0 somewhere, the step would silently turn it into NULL. The place that knows the truth is the result set, through wasNull immediately after getInt. A small reader, obterCodigo, makes that pair of calls and returns null or the value. Since the holder already keeps its codes as Integer, null travels through it without any change of type.

For the comparison I read the scheduling's own CODPESSOAFISICA and CODENTIDADE in the same query. Both tables have columns with those names, so the scheduling's copies need aliases; otherwise a lookup by label would be ambiguous and would typically return the first match, which would be the wrong table's value. I give the _ATUAL suffix to the scheduling side and leave the person columns under their plain names, so the existing labels still mean what they mean now.

I could push the comparison into a WHERE clause instead and let the database return only the rows that differ. A plain inequality does not work there, because comparing with NULL yields neither true nor false, and a row with NULL against 305 would be dropped, which is exactly the usual first-run case. Writing it out needs several IS NULL branches per column, or a function that depends on the database. Objects.equals expresses the same rule in one call per column and handles null on either side. The cost is two more integers per holder, which is small next to the rows already loaded.

A single UPDATE with a subquery would be another route, but it would change how the step talks to the database, while the present design of a read followed by keyed statements through executor works. I keep that, and keep IDAGENDAMENTOPERICIAMEDICA as the key in the WHERE. When a row differs in only one column I still set both, since the other one receives the value it already has. Building the SET clause column by column would add branches for no visible gain.

The rule is a mirror, not a fill of empty cells. If a scheduling holds 0 because this step ran earlier and the person record has no code, then 0 and null differ and the row is corrected to NULL. That is the repair I want, and a rule that only touched NULL columns would leave those zeros forever. The same rule means that a scheduling with entity 7, whose person has no entity code, becomes NULL; today it would become 0, so in neither case does the 7 survive.

For the SQL text I add valorSql, which turns a null code into the word NULL and any other into its digits. Appending a null Integer to a StringBuilder would happen to produce "null", which a database accepts, but depending on that accident would leave the next reader wondering whether it is intended. The header and the comment about zeros both describe the old behaviour, so they have to be rewritten along with the code.

Two points rest on code elsewhere. The SELECT now names the two scheduling columns, so they must exist when it runs; the header says s005 and s007 add them, and those steps presumably run earlier, but the order should be confirmed, particularly for any mode that might only collect statements without executing them. The columns must also accept NULL. They probably do, having been added to a table that already had rows, but their definitions are worth checking. If a trigger on the table relied on every row being updated, it would no longer fire for matching rows.

A test should pin down the statements handed to executor. A person with 305 and no entity, against a row of two NULLs, gives one UPDATE with 305 and NULL. A row already at 305 and NULL gives none. A row at 305 and 0 gives one UPDATE that restores NULL. A person whose stored entity code really is 0 still yields 0, which proves that the missing value is recognised by wasNull and not by the number.

@@ -1,8 +1,10 @@
 /*
  * Backfills CODPESSOAFISICA and CODENTIDADE on scheduling rows of RH_AGENDAMENTOPERICIAMEDICA from
- * the linked SRH_PESSOAPUBLICA record. obterAgendamentos reads all id and code triples with one
- * join into AgendamentoPericiaMedica holders. processar then sends one UPDATE per holder, keyed by
- * IDAGENDAMENTOPERICIAMEDICA. The columns it writes are the ones added by s005 and s007.
+ * the linked SRH_PESSOAPUBLICA record. obterAgendamentos reads, with one join, the codes of the
+ * person and the codes each scheduling holds today into AgendamentoPericiaMedica holders. processar
+ * then sends one UPDATE, keyed by IDAGENDAMENTOPERICIAMEDICA, for each holder whose codes differ.
+ * A code that the person record lacks is stored as NULL. Running the step again sends no UPDATE for
+ * rows that already match. The columns it writes are the ones added by s005 and s007.
  */
 package es.solvetec.v2072.rh;
 
@@ -12,8 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class s009 extends AtualizacaoDeBancoBase {
 
@@ -31,13 +35,18 @@
 
 		for (AgendamentoPericiaMedica agendamento : agendamentos) {
 
+			// A row that already holds the codes of its person record needs no UPDATE.
+			if (!agendamento.isDesatualizado()) {
+				continue;
+			}
+
 			StringBuilder sql = new StringBuilder();
 
 			sql.append("UPDATE RH_AGENDAMENTOPERICIAMEDICA ");
-			// Values are appended as bare numbers. getInt has already turned SQL NULL into 0, so a
-			// missing person or entity code is written as 0, not NULL.
-			sql.append("SET CODPESSOAFISICA = ").append(agendamento.getCodPessoaFisica());
-			sql.append(", CODENTIDADE = ").append(agendamento.getCodEntidade());
+			// Both columns are always set. A missing person or entity code is written as NULL, which
+			// also corrects a 0 stored in its place before.
+			sql.append("SET CODPESSOAFISICA = ").append(valorSql(agendamento.getCodPessoaFisica()));
+			sql.append(", CODENTIDADE = ").append(valorSql(agendamento.getCodEntidade()));
 			sql.append(" WHERE IDAGENDAMENTOPERICIAMEDICA = ").append(agendamento.getIdAgendamentoPericiaMedica());
 
 			executor.executa(sql.toString());
@@ -49,6 +58,9 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
 		sql.append(" \tAG.IDAGENDAMENTOPERICIAMEDICA, ");
+		// Both tables have these columns, so the scheduling's own values are read under an alias.
+		sql.append(" \tAG.CODPESSOAFISICA AS CODPESSOAFISICA_ATUAL, ");
+		sql.append(" \tAG.CODENTIDADE AS CODENTIDADE_ATUAL, ");
 		sql.append(" \tPP.CODPESSOAFISICA, ");
 		sql.append(" \tPP.CODENTIDADE ");
 		sql.append(" FROM RH_AGENDAMENTOPERICIAMEDICA AG ");
@@ -65,8 +77,10 @@
 			while (rs.next()) {
 				agendamentos.add(new AgendamentoPericiaMedica(
 					rs.getInt("IDAGENDAMENTOPERICIAMEDICA"),
-					rs.getInt("CODPESSOAFISICA"),
-					rs.getInt("CODENTIDADE")
+					obterCodigo(rs, "CODPESSOAFISICA"),
+					obterCodigo(rs, "CODENTIDADE"),
+					obterCodigo(rs, "CODPESSOAFISICA_ATUAL"),
+					obterCodigo(rs, "CODENTIDADE_ATUAL")
 				));
 			}
 		} catch (Exception e) {
@@ -74,6 +88,33 @@
 		}
 
 		return agendamentos;
+	}
+
+	/**
+	 * Reads a code column of the current row, giving null for SQL NULL. A stored 0 stays 0.
+	 */
+	private Integer obterCodigo(ResultSet rs, String coluna) throws SQLException {
+
+		int codigo = rs.getInt(coluna);
+
+		// wasNull refers to the last column read, so it must follow getInt directly.
+		if (rs.wasNull()) {
+			return null;
+		}
+
+		return codigo;
+	}
+
+	/**
+	 * Gives the text of a code for use in an UPDATE, with NULL for a missing code.
+	 */
+	private String valorSql(Integer codigo) {
+
+		if (codigo == null) {
+			return "NULL";
+		}
+
+		return codigo.toString();
 	}
 
 	/**
@@ -87,10 +128,26 @@
 
 		private Integer codEntidade;
 
-		AgendamentoPericiaMedica(Integer idAgendamentoPericiaMedica, Integer codPessoaFisica, Integer codEntidade) {
+		// Codes the scheduling row holds before the step, null where the column is NULL.
+		private Integer codPessoaFisicaAtual;
+
+		private Integer codEntidadeAtual;
+
+		AgendamentoPericiaMedica(Integer idAgendamentoPericiaMedica, Integer codPessoaFisica, Integer codEntidade,
+								 Integer codPessoaFisicaAtual, Integer codEntidadeAtual) {
 			this.idAgendamentoPericiaMedica = idAgendamentoPericiaMedica;
 			this.codPessoaFisica = codPessoaFisica;
 			this.codEntidade = codEntidade;
+			this.codPessoaFisicaAtual = codPessoaFisicaAtual;
+			this.codEntidadeAtual = codEntidadeAtual;
+		}
+
+		/**
+		 * Tells whether the row holds a code that differs from the person record, NULL included.
+		 */
+		public boolean isDesatualizado() {
+			return !Objects.equals(codPessoaFisica, codPessoaFisicaAtual)
+				|| !Objects.equals(codEntidade, codEntidadeAtual);
 		}
 
 		public Integer getIdAgendamentoPericiaMedica() {
